The shared test base can read the game's database but cannot write to it. A test that needs a returning player (stored coins, finished levels, saved progress) has to play those levels through the screens first, or edit the database some other way. That makes tests long and ties each one to flows it is not about. Tests should be able to put a value at a path, update a few children of a path, and empty a path before launching a screen. Each of these should fail the test at once if the database does not take the write.

The base class gives the job tests a few helpers for the outside world. `host()` starts the game server and sets the Remote Config defaults. `idle`, `tap` and `launch` drive the main looper and the screens. `signIn` makes a Firebase user. `db(path)` reads one value with a single-value listener, idles once, and returns what `onDataChange` stored. `remote(key, value)` reaches into the Remote Config instance by reflection so a test can act as if the server had sent a value. Everything on the database side is read-only. Tests read `users/<uid>/monedas`, `progress/<uid>/0/niveles_completados` and similar paths to check what the game wrote, but nothing lets a test set up what the game should find when it starts.

That gap matters because much of the game's behaviour depends on stored state. It does different things for a player who already has coins, has claimed achievements, or has finished some levels of a category. Today a test can reach that state only by signing in and playing through the screens that write it, or by going behind the API. Both make a test depend on flows it is not checking. `remote` already shows the preferred answer for Remote Config: one short call that sets the state the server would have. The database needs the same.

I want three small static helpers next to `db`. `seed(path, value)` replaces whatever is at a path, as `setValue` does. `merge(path, children)` sets the given children of a path and leaves the others alone, as `updateChildren` does. `clear(path)` removes a path, as `removeValue` does. These are the three write shapes of the Firebase database API, called on the same `FirebaseDatabase.getInstance().getReference(path)` that `db` already uses. A test can therefore lay down state in the same form the game itself would use. I keep `merge` apart from `seed` on purpose. An overload of `seed` taking a `Map` would be chosen silently whenever a test passes a map, and it would switch from replacing to merging with no visible sign at the call site.

The main risk with test-side writes is a write that never lands. The test then goes on, the screen finds nothing, and the failure shows up far from its cause, usually as a confusing assertion about coins or levels. So each helper passes a `DatabaseReference.CompletionListener` and idles once, the same way `db` waits for its read. After that it checks two things. If the listener has not been called, the test fails with a message naming the path. If it was called with a `DatabaseError`, the test fails with the path and the error's message. Both checks throw `AssertionError`, so JUnit reports them as plain test failures.

I put that waiting and checking into one small private nested class, `Write`, which implements the completion listener and has a `check()` method. The three helpers then differ only in which write they call. The alternative of copying the one-element array that `db` uses for its value, as flag and error arrays, into three methods would triple the same ten lines. A nested class also keeps `onComplete` in an overriding listener class, like the anonymous one the file already uses for `ValueEventListener`, rather than mixing in lambdas. The class is private, so nothing outside the base class depends on it.

I leave `db` exactly as it is. Its `onCancelled` does nothing, and a cancelled read still comes back as null. That is a separate issue, and changing it would change what existing reads return. Every current call of `db`, `remote`, `signIn`, `launch`, `tap`, `idle`, `prefs`, `string` and `nextScreen` compiles and behaves as before, because none of those methods changes. The only other edit in that area is the class comment: it should say that the shared pieces now include what the game server keeps, not just the server itself.

The new import is `com.google.firebase.database.DatabaseReference`, placed alphabetically between `DatabaseError` and `FirebaseDatabase`. `Map` is already imported for `remote`, so `merge` can take a `Map<String, Object>` without adding anything else.

Here is an example. Before any play, `db("users/" + uid + "/monedas")` returns null, and today a test has to earn coins through the game screens to change that. With the helpers, `seed("users/" + uid + "/monedas", 250L)` followed by `db` of the same path should probably return 250L, since the read gives back what the write stored. As a second example, `merge("users/" + uid, map)` with a map holding only `monedas` sets that child. Other children already under `users/<uid>`, such as `segundos_totales`, stay as they were. `seed` on the same path with the same map would drop them.

There are some edge cases. Seeding null through `seed` means the same as `clear` in the Firebase API, and I leave that as it is rather than forbidding it. The completion callback is expected on the main looper, which is why `check()` idles before it looks. If the server instead completes synchronously, the flag is already set and the idle does no harm. If the server cannot take a write of some shape, the test now fails immediately at the `seed` line, which is the point. Paths are passed through unchanged, just as `db` passes them, so `users/<uid>/monedas` means the same thing to a write as to a read.

Since `host()` starts the game server fresh for each test, seeded state should not leak from one test to the next. That still has to be checked against how the server resets its data, but it is the same assumption the tests already make about what the game writes. `clear` is there for a test that wants to be sure a path starts empty, whatever came before.

A test of the helpers should pin down that a seeded value reads back through `db` as the same value. It should check that `merge` keeps children it was not given while `seed` replaces them. It should check that `clear` makes `db` return null. A job test can then begin by seeding a player with coins and finished levels, launch `MainActivity`, and assert on what the screen shows, without playing anything first.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the job tests share: the game's server stand-in, Remote Config defaults, taps and time. */
+/** What the job tests share: the game's server stand-in and what it keeps, Remote Config defaults, taps and time. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -92,6 +93,27 @@
         return value[0];
     }
 
+    /** Puts a value at a path of the database stand-in, replacing what was there, as an earlier session would have left it. */
+    static void seed(String path, Object value) {
+        Write write = new Write(path);
+        FirebaseDatabase.getInstance().getReference(path).setValue(value, write);
+        write.check();
+    }
+
+    /** Sets the given children of a path of the database stand-in and keeps the others. */
+    static void merge(String path, Map<String, Object> children) {
+        Write write = new Write(path);
+        FirebaseDatabase.getInstance().getReference(path).updateChildren(children, write);
+        write.check();
+    }
+
+    /** Empties a path of the database stand-in, as for a player who never got there. */
+    static void clear(String path) {
+        Write write = new Write(path);
+        FirebaseDatabase.getInstance().getReference(path).removeValue(write);
+        write.check();
+    }
+
     /** Remote Config as the server could send it, over the defaults (the stand-in keeps its values in a map). */
     @SuppressWarnings("unchecked")
     static void remote(String key, String value) throws Exception {
@@ -105,4 +127,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getShortClassName().substring(1);
     }
+
+    /** Waits on a write to the database stand-in and fails the test unless the write went through. */
+    private static final class Write implements DatabaseReference.CompletionListener {
+        private final String path;
+        private boolean done;
+        private DatabaseError error;
+
+        Write(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onComplete(DatabaseError error, DatabaseReference reference) {
+            this.done = true;
+            this.error = error;
+        }
+
+        void check() {
+            idle(0);
+            if (!done) {
+                throw new AssertionError("The write to " + path + " did not complete");
+            }
+            if (error != null) {
+                throw new AssertionError("The write to " + path + " failed: " + error.getMessage());
+            }
+        }
+    }
 }
